While automatic discovery is running, the progress panel keeps Close disabled and gives the user no idea how long the search has been going on. On a large network it is hard to tell a search that has just begun from one that has been running for several minutes.

Please have the panel show the running time of the discovery as minutes and seconds, counting up from 0:00 while the work goes on. When the discovery completes, the time should stay at its final value so the user can read it before closing the panel. No new translated text should be required.

The progress panel is the only thing the user has to look at during an automatic discovery. Its own instance fields amount to a Close button, a progress label, a progress bar, a parent window and the owning dialog, and none of them holds a time. The header comment says Close stays disabled until operationComplete is called. So the user waits on a panel that does not say how long the wait has lasted, and that is the gap I want to fill.

The order in initiateAutoDiscovery matters here. The panel is titled, the thread is built, then autoDiscoveryThread.start() runs, and only after that does progressPanel.showDialog(m_Parent, true) put the panel up. The time I want is the time of the discovery, so the count has to begin just before the thread starts and not when the window appears. Beginning it after start() would risk a quick discovery reporting completion before the clock had been started.

At the other end, operationComplete currently does one thing: it calls enableDisableButtons. That is the natural place to freeze the time, because it is the one signal the panel gets that the work is over. The panel stays open after that until the user closes it, so a frozen value is worth having: it remains readable as the length of the whole discovery.

The cheapest idea would be to append the time to the existing progress label. I reject it because the label is handed out through MainViewProgress, and the discovery thread probably writes its own messages there. Two writers on one label would overwrite each other, and I would have to guess which part of the text belongs to whom. A separate line under the label avoids that and leaves the existing messages alone.

Another route is to let the discovery thread push the time along with its progress. That would mean changing the thread and perhaps the MainViewProgress contract, and the time would only move when the thread had something to report. A stretch with no reports is exactly when the user most wants to see the clock move. A Swing timer owned by the panel keeps ticking regardless of what the thread is doing.

I put the counting into a small JLabel subclass nested in the dialog. It holds the timer and the start time and knows how to write itself as minutes and seconds. The panel then needs one field, one method to begin the count, and one call in operationComplete. The figure is plain digits with a colon, so it needs no key in any resource bundle. A caption would read a little better, but it would depend on a translated string that does not exist yet.

For measuring I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a long discovery should not make the figure jump or go negative. Each tick recomputes the elapsed seconds from the start time instead of adding one to a counter, so a late or merged timer event cannot make the value drift. I refresh every 500 milliseconds, because a timer firing once a second and always slightly late would now and then skip a displayed second.

Threads need some care. operationComplete is probably called from the discovery thread, while the timer fires on the event thread. I therefore take the final reading at once on the calling thread and hand the stopping and the last text update to SwingUtilities.invokeLater. The start time is written before the discovery thread is started, so that thread is sure to see it. The existing call to enableDisableButtons stays where it is, directly on the calling thread.

The queued stop only acts while the timer is still running. If operationComplete were called twice, the second call would find the timer stopped and leave the first final value in place, instead of replacing it with a later time. There is one small imperfection: a tick that lands between the reading and the queued stop may show the next second for a moment before the final value settles. That lasts no longer than one pass of the event queue, and I accept it.

There is also the case where the window goes away before the discovery finishes, for instance through its title bar if that is allowed. A timer left running would keep firing for a label nobody sees, and if the thread died without reporting, it would never stop. Overriding removeNotify in the label stops the timer once the label loses its native window. If the dialog is merely hidden and not disposed, the timer goes on until completion, which is harmless.

Take a discovery that has been running for 65 seconds. Under the present lines the panel has only the bar, the progress label and the Close button, with no time anywhere. With the new lines the seconds come out as 65, which splits into 1 minute and 5 seconds, and the extra row reads 1:05. If operationComplete arrives at 65.4 seconds, the row still reads 1:05 and stays there, while Close becomes available exactly as it does today.

The other end of the scale is a discovery that finishes in 0.3 seconds. Today Close is simply enabled. With the new lines the first tick has not come yet, the final reading is 0 whole seconds, and the row shows 0:00. For very long runs I let the minutes go on past 59, so 4503 seconds reads 75:03. An hours field would be extra code for a case that should be rare.

The layout needs one adjustment. The progress label is the last row now and carries a bottom inset of 18, which serves as the margin under the content. The elapsed row goes below it, so that margin moves to the new row and the label's bottom inset becomes 6, the same gap that already separates the bar from the label. The window grows by one line of text. The comment on operationComplete says completion only enables Close, so that has to be reworded, and the header and class comments should mention the time.

FrameworkDevice constructs this dialog with a window, a node provider and a help broker, and that keeps working, since no constructor or public method of the dialog changes. A test should pin the formatting at 0, 9, 59, 60 and 4503 seconds, giving 0:00, 0:09, 0:59, 1:00 and 75:03. It should also check that the text stops changing after operationComplete, that a second completion keeps the first value, and that the timer is no longer running once the label has been removed from a displayed window.

@@ -4,7 +4,8 @@
  * reports into a nested progress panel, and manual adding opens an AddDeviceUI. When nodes are
  * added and the parent is a SimplicityFramework, that frame is told to select the last added
  * entry. The progress panel exposes its bar, label and window to the thread through
- * MainViewProgress. Its Close button stays disabled until operationComplete is called.
+ * MainViewProgress. Its Close button stays disabled until operationComplete is called. The panel
+ * also shows how long the discovery has been running; operationComplete freezes that time.
  */
 package zaltevo.samworks.gui;
 
@@ -29,10 +30,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** An extension of the {@link zaltevo.dmv.TALPAddArraysDialog TALPAddArraysDialog} class which allows for
  *  added functionality and visual appearance for the Framework Engine.
@@ -81,6 +86,9 @@
         progressPanel.setTitle(Resource.getString("ADD_DEVICE_AUTOMATIC"));
         AutoDiscoveryThread autoDiscoveryThread = new AutoDiscoveryThread(progressPanel,
                                                                           m_NodeProvider);
+        // The clock starts ahead of the thread, so even a very short discovery finds it running
+        // when it reports completion.
+        progressPanel.startElapsedTime();
         // The thread is started before the dialog is shown, so discovery runs while the progress
         // panel is visible and feeds it through MainViewProgress.
         autoDiscoveryThread.start();
@@ -137,7 +145,8 @@
 
     /**
      * Progress view handed to AutoDiscoveryThread: it supplies the bar and label to update and the
-     * window to use, and it enables Close when told the work is complete.
+     * window to use, and it enables Close when told the work is complete. Below the label it shows
+     * the time the discovery has taken so far.
      */
     private static class AutoDiscoveryProgressDialogPanel extends DialogPanel
                                                           implements MainViewProgress,
@@ -157,6 +166,7 @@
         private JButton             mi_CloseButton = null;
         private DMVProgressLabel    mi_ProgressLabel = null;
         private DMVProgressBar      mi_ProgressBar = null;
+        private ElapsedTimeLabel    mi_ElapsedLabel = null;
         private Window              mi_Parent = null;
         private final FrameworkEngineAddArraysDialog owner;
 
@@ -207,9 +217,24 @@
             gbc.gridheight = 1;
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(0, 12, 6, 12);
+
+            contentPanel.add(mi_ProgressLabel, gbc);
+
+            // A row of its own, because the progress label's text belongs to the discovery thread.
+            mi_ElapsedLabel = new ElapsedTimeLabel();
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.gridwidth = 1;
+            gbc.gridheight = 1;
+            gbc.anchor = GridBagConstraints.CENTER;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.insets = new Insets(0, 12, 18, 12);
 
-            contentPanel.add(mi_ProgressLabel, gbc);
+            contentPanel.add(mi_ElapsedLabel, gbc);
 
             setContentPanel(contentPanel);
 
@@ -245,11 +270,97 @@
         }
 
         /**
-         * Completion only enables Close; the panel itself stays open until the user closes it.
+         * Starts counting the elapsed time; to be called right before the discovery begins.
+         */
+        public void startElapsedTime()
+        {
+            mi_ElapsedLabel.start();
+        }
+
+        /**
+         * Completion freezes the elapsed time and enables Close; the panel itself stays open until
+         * the user closes it.
          */
         public void operationComplete()
         {
+            mi_ElapsedLabel.stop();
             enableDisableButtons();
         }
     }
+
+    /**
+     * Label that shows the minutes and seconds since start was called, beginning at 0:00. The
+     * minutes run on past 59.
+     */
+    private static class ElapsedTimeLabel extends JLabel
+    {
+
+        /**
+         * Milliseconds between refreshes. Half a second keeps late timer events from making the
+         * label skip a second.
+         */
+        private final static int    REFRESH_DELAY  = 500;
+        private final static long   NANOS_PER_SECOND  = 1000000000L;
+
+        private Timer               mi_Timer = null;
+        private long                mi_StartTime = 0;
+
+        public ElapsedTimeLabel()
+        {
+            showSeconds(0);
+            mi_Timer = new Timer(REFRESH_DELAY, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    showSeconds(getElapsedSeconds());
+                }
+            });
+        }
+
+        public void start()
+        {
+            mi_StartTime = System.nanoTime();
+            mi_Timer.start();
+        }
+
+        /**
+         * Takes the final time at once, but touches the label only on the event thread, so this
+         * can be called from any thread. Further calls keep the first final time.
+         */
+        public void stop()
+        {
+            final long seconds = getElapsedSeconds();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    if( mi_Timer.isRunning())
+                    {
+                        mi_Timer.stop();
+                        showSeconds(seconds);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the timer when the window is disposed before the discovery is complete.
+         */
+        public void removeNotify()
+        {
+            mi_Timer.stop();
+            super.removeNotify();
+        }
+
+        private long getElapsedSeconds()
+        {
+            return (System.nanoTime() - mi_StartTime) / NANOS_PER_SECOND;
+        }
+
+        private void showSeconds(long seconds)
+        {
+            long rest = seconds % 60;
+            setText((seconds / 60) + (rest < 10 ? ":0" : ":") + rest);
+        }
+    }
 }
